Full-screen HTML5 video in our web views is only full screen within the layout: the page content is swapped for the video, but the status bar stays visible over it and the screen can dim and lock partway through a video. Watching a video should take the whole display and keep the screen awake until playback leaves full screen, after which the window must look exactly as before. Any screen that was already full screen must stay so. Leaving a screen while a video is showing must not leave these window settings stuck on.

Today the chrome client handles full screen entirely inside the view hierarchy. onShowCustomView looks up the "fullscreen_custom_content" frame from the root view, adds the video view with FILL_PARENT parameters, hides "main_content" and makes the frame visible. onHideCustomView undoes this: it removes the video view, hides the frame, clears mCustomView, notifies the saved callback and shows "main_content" again. Nothing here touches the window itself.

That is the gap. The frame can only grow as large as the content area of the window, so the status bar stays drawn above the video, and since playback involves no touches the device's normal screen timeout dims and then locks the screen while someone is watching. For a class whose whole job is to put video in full screen, that is the next thing to fix.

The window is the right level to fix it at. The two relevant switches are WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar, and FLAG_KEEP_SCREEN_ON, which holds off the timeout. Setting them on the window of the activity that hosts the WebView covers both. The alternative the code seems to invite, setKeepScreenOn on the video view alone, only solves half of it and says nothing about the status bar, so I apply both flags together as one mask.

To reach the window I take getContext() and, if it is an Activity, use its getWindow(). The two activities that use this view probably inflate it from their own layouts, so the context is the activity itself. If the context is something else, for example a wrapper, I simply skip the window flags and keep the current in-layout behaviour instead of failing; the video still shows as it does today.

The main subtlety is restoring the window correctly. A reader screen may already run full screen, or may already keep the screen on. If hiding the video blindly cleared both flags, it would pull such a screen out of its own mode. So on entering I record only the flags this class actually turns on: the mask minus whatever window.getAttributes().flags already holds. On leaving I clear exactly that recorded set and reset it to zero. With a window whose flags contain neither bit, the recorded value is 0x480, FLAG_FULLSCREEN (0x400) plus FLAG_KEEP_SCREEN_ON (0x80), and both are cleared afterwards. With a window that already had FLAG_FULLSCREEN, the recorded value is 0x80, so only keep-screen-on is cleared and the screen stays full screen as it was.

Where the calls go matters. Entering happens at the end of onShowCustomView, after the early return, so a declined request, either a second video while one is showing or a window without the frame, never touches the window. Leaving happens at the end of onHideCustomView, after the existing mCustomView null check, so the repeat calls that comment already mentions, from WebView and from hideCustomView, clear the flags only once. Because the recorded value is reset to zero, a stray second leave would be harmless anyway.

There is one more way to get stuck with the flags: the WebView leaving its window while a video is in full screen, for instance when the hosting activity finishes without first asking inCustomView. One of the hosting activities does check inCustomView and call hideCustomView itself, probably from its back handling, but that only covers the back path. I override onDetachedFromWindow to call hideCustomView while inCustomView is true, before passing on to super. That also notifies the WebView's callback, so the page learns that full screen ended. At detach time the parent links are probably still in place, so the root view lookup of the frame in onHideCustomView still finds it; since mCustomView is non-null only when that frame existed at show time, this path should not meet a null frame.

I also keep the header comment accurate by saying that showing and hiding now switch the window's full-screen and keep-screen-on state as well, and that leaving the window ends full screen. The field holding the recorded flags gets a comment explaining why it exists, in the style of the other fields. New imports are android.app.Activity, android.view.Window and android.view.WindowManager.

Nothing public changes shape. inCustomView and hideCustomView keep their names and meaning, and both hosting activities compile as they are. The visible differences for callers are only the intended ones: while a video is full screen the status bar is hidden and the screen stays on, and destroying a screen mid-video now ends full screen and fires the callback.

For a test, I would drive the chrome client through show and hide on an activity whose window starts with no flags, and check that after show the window holds both bits and after hide holds neither. A second case starts with FLAG_FULLSCREEN set and checks that after a show and hide cycle it is still set while keep-screen-on is gone. A third case calls show on a layout without "fullscreen_custom_content" and checks the window flags never change and the callback fires at once. A last case detaches the WebView mid-video and checks that inCustomView reports false and the window flags are back to their starting value.

@@ -2,15 +2,20 @@
  * Lets HTML5 video in a WebView go full screen within the same window, by installing a
  * WebChromeClient that swaps the page content for the video view. Showing adds the supplied view
  * to the full-screen frame and remembers it along with its callback. Hiding removes it, brings
- * back the main content and notifies the callback. The owning code uses inCustomView and
- * hideCustomView to check for full screen and to leave it.
+ * back the main content and notifies the callback. While a video is shown, the hosting activity's
+ * window is also switched to full screen and kept awake; hiding restores only the window flags
+ * that were switched on here, and leaving the window ends full screen. The owning code uses
+ * inCustomView and hideCustomView to check for full screen and to leave it.
  */
 package com.dalvivo.actibook.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,6 +39,16 @@
 	 */
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private CustomWebChromeClient mWebChromeClient;
+	/**
+	 * Window flags that hide the status bar and keep the screen on while a video is full screen.
+	 */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * The flags this class turned on when entering full screen, so hiding clears only those and
+	 * leaves a window that was already full screen as it was.
+	 */
+	private int mAddedWindowFlags;
 
 	public CustomWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +70,43 @@
 
 	public void hideCustomView() {
 		mWebChromeClient.onHideCustomView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window while a video is full screen would otherwise leave the window flags
+		// set and WebView waiting for the callback.
+		if (inCustomView()) {
+			hideCustomView();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private Window getActivityWindow() {
+		Context context = getContext();
+		if (context instanceof Activity) {
+			return ((Activity) context).getWindow();
+		}
+		return null;
+	}
+
+	private void enterWindowFullScreen() {
+		Window window = getActivityWindow();
+		if (window == null) {
+			return;
+		}
+		mAddedWindowFlags = FULLSCREEN_WINDOW_FLAGS & ~window.getAttributes().flags;
+		if (mAddedWindowFlags != 0) {
+			window.addFlags(mAddedWindowFlags);
+		}
+	}
+
+	private void leaveWindowFullScreen() {
+		Window window = getActivityWindow();
+		if (window != null && mAddedWindowFlags != 0) {
+			window.clearFlags(mAddedWindowFlags);
+		}
+		mAddedWindowFlags = 0;
 	}
 
 	private class CustomWebChromeClient extends WebChromeClient {
@@ -79,6 +131,8 @@
 			// Hiding the page content leaves only the video visible.
 			getRootView().findViewById(AppInfo.getIdIdentifier("main_content")).setVisibility(View.GONE);
 			fullscreen.setVisibility(View.VISIBLE);
+			// The status bar is hidden and the screen kept on only after the request is accepted.
+			enterWindowFullScreen();
 		}
 
 		@Override
@@ -97,6 +151,7 @@
 			mCustomView = null;
 			mCustomViewCallback.onCustomViewHidden();
 			getRootView().findViewById(AppInfo.getIdIdentifier("main_content")).setVisibility(View.VISIBLE);
+			leaveWindowFullScreen();
 		}
 	}
 }
